Device tasks always act on the app's current device, because there is no way to hand a task a particular device. Screens that work with another bound device, such as a list of devices, need to check, connect and report errors for the device they chose.

getDevice returns mDevice when it is set and otherwise falls back to UuDeviceBusiness.getCurrentDevice(). Everything device-specific goes through getDevice: checkAndConnect uses it for the unbind check and for UdkInterface.connect, handleUuError passes it to UuAbnormalBusiness.handleError, and subclasses read it in doInBackground, for example for wifiCheckIn or getRight. The mDevice field is private, and as far as I can tell nothing assigns it. So the fallback probably always applies, and a task can never be aimed at any device except the current one.

I want to make the existing field reachable in two ways. One is a constructor that takes the device, for callers that know the device when they build the task. The other is a setDevice setter, which fits the style of the other setters. I prefer this to adding a device parameter to checkAndConnect. That would leave handleUuError and the subclasses' own getDevice calls on the current device, so the connection and the error report could name different devices. Routing everything through the field keeps every step on one device. The new constructor delegates to the existing one, so the handle is still read from UdkHelper.handle in the same way.

Null keeps today's behaviour, because getDevice still falls back when mDevice is null. The existing one-argument constructor stays, so current subclasses and callers compile and act as before. The class comment already says setters must be called before execute. That rule also covers setDevice, because doInBackground and onPostExecute both read the device. One limit remains: when UdkHelper.isConnect() is already true, checkAndConnect reuses that connection whichever device it belongs to. I leave that as it is, since it is a separate matter. A test should cover two things: with no device set, getDevice equals the current device, and with device B given, getDevice returns B even while the current device is A.

For example, say the current device is A and a caller wants to test device B, which is bound. Today getDevice returns A, so checkAndConnect connects to A and errors are reported for A. With B passed to the constructor, getDevice returns B, UdkInterface.connect(B) is called, and handleError receives B.

@@ -38,6 +38,15 @@
 		// The handle is read when the task is built and replaced when checkAndConnect makes a
 		// new connection.
 		handle = UdkHelper.handle;
+	}
+
+	/**
+	 * Binds the task to the given device instead of UuDeviceBusiness' current device. Passing
+	 * null keeps the fallback to the current device.
+	 */
+	public BaseUUAsyncTask(Context context, UuDevice device) {
+		this(context);
+		mDevice = device;
 	}
 
 	@Override
@@ -105,6 +114,14 @@
 		// look the device up again.
 		return mDevice==null?UuDeviceBusiness.getCurrentDevice():mDevice;
 	}
+	/**
+	 * Sets the device this task checks, connects to and reports errors for. Null falls back to
+	 * UuDeviceBusiness' current device. Must be called before execute.
+	 */
+	public void setDevice(UuDevice device) {
+		this.mDevice = device;
+	}
+
 	public long getHandle() {
 		return handle;
 	}
